The collection page only reloads its live rooms when a follow change arrives, and it does so at once even while the user is inside a room. That resets the cached room list to its first page while the room may still depend on it. A user who comes back after a long absence, meanwhile, sees the old list, where rooms may have ended. Follow changes that arrive while the page is in the background should take effect when the user returns, and returning after three minutes or more away should reload the list. Short visits without a follow change should leave the list alone.

The page has one automatic trigger for reloading after it opens, which is `onFollowEvent`. It calls `refresh()` on the `CommonRefreshView` the moment a `FollowEvent` is delivered, and nothing in it asks whether the page is the one the user is looking at. The activity registers with EventBus when it starts and unregisters only in `onDestroy`, so it keeps receiving events for as long as it sits in the back stack.

That matters because of the cache. The comment in `onFollowEvent` says that the reload starts from the first page and also resets the cache through `onDataLoaded`. The file header says that the loaded items are mirrored into `LiveListCache` under "liveCollection", and that the same key is handed to `AudienceEntryPresenter` on a click. So the list that a room was opened from can be replaced while the user is still in that room.

The natural place to follow a host is the room itself, so this is probably the common case and not a rare one. I assume the room page uses the cached list to move between neighbouring rooms, since it is given a key into it. If so, someone who opened a room from the third page of the grid and then follows the host is left with a cached list that holds only the first page. How the room page reads the cache still has to be checked, but shrinking the list behind its back is undesirable either way.

The second gap is the opposite one. Without a follow change, coming back to the page never reloads anything. Live rooms are short-lived content, so a grid loaded a quarter of an hour ago may offer rooms that have already ended. The user has to know to pull the list down to get a current one.

Both gaps have the same answer: the page should decide about reloading at the moment it returns to the foreground. I track the foreground state with `inForeground`, which is set in `onResume` and cleared in `onPause`. When a `FollowEvent` arrives while `inForeground` is false, `onFollowEvent` only sets `refreshOnReturn`. When the page is in the foreground, the event reloads the list immediately, as it does today.

I considered unregistering from EventBus in `onPause` and registering again in `onResume`. That would stop the background reload, but an ordinary event posted in between would be lost, and the list would never reflect the follow change. Remembering the event in a flag keeps the information and costs one boolean. Several events during one absence also collapse into a single reload, whereas today each of them starts its own.

For staleness I measure the time away from the page, not the age of the data. With data age, a user who has scrolled through the grid for ten minutes and looks into a room for five seconds would come back to a reset list and lose their place. With time away, that quick visit leaves the list alone. `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`, and `isAwayTooLong()` compares the difference with `RELOAD_AFTER_AWAY_MS`. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

The limit is three minutes, written as `3 * 60 * 1000L`, which is 180000 milliseconds. It is a judgement: long enough for a peek into a room or a reply to a message, short enough that a grid of live rooms does not become badly outdated. There is a price. A user who watches a room for longer than that gets the first page again on return, and probably has to scroll down once more. I accept this because an old list of live rooms has little value, and the number sits in one constant if it needs tuning.

Take a follow inside a room. The page pauses when the clock reads 100000, the `FollowEvent` arrives at 130000 and the user returns at 160000. Under the present lines `refresh()` runs at 130000, while the room is open. Under the new lines the event only sets `refreshOnReturn`, and `onResume` reloads at 160000. The 60000 milliseconds away are below the limit, so it is the flag alone that causes this reload.

Now take a long absence with no follow change. The page pauses at 100000 and resumes at 400000. Today nothing happens and the old grid stays. With the new check the difference is 300000, which is at least 180000, so the list reloads. The comparison is `>=`, so an absence of exactly 180000 milliseconds reloads and one of 179999 does not.

Opening the page must not load it twice. The activity already starts its first load during initialisation, and `onResume` also runs at the end of a normal launch. At that point `pausedAt` is still 0, which `isAwayTooLong()` treats as never having left, and `refreshOnReturn` is still false. So the first `onResume` does nothing beyond setting `inForeground`. If the system recreates the activity, the fields start again from these values, and the fresh initialisation loads the list anyway.

The flag is cleared in `reloadCollection()` before `refresh()` is called, so one follow change leads to one reload on return. If that request fails, the page does not retry by itself, which matches what a failed reload after a follow change means today. Both triggers go through this one function, so an absence that has a follow change and also exceeds the limit still starts only one reload.

Nothing changes for the code that opens this page. The two home recommendation adapters call `start` through the companion object with a context and a collection, and that function keeps its signature. The new constant is private to the companion, so it adds nothing to the class's public surface. The header comment and the comment on `onFollowEvent` both describe reloading, and the class description lists the page's main functions, so all three need to state the new rules.

A test should pin down five cases: a follow event in the foreground reloads at once; a follow event after `onPause` does not reload until `onResume`; two such events in one absence give one reload; an absence without a follow change reloads from 180000 milliseconds upwards and not below; and the first `onResume` after launch starts no second request. The room page deserves a manual check too: follow a host in a room opened from a later page and confirm that moving on to the next room still works from the full list.

@@ -6,13 +6,17 @@
  * MainApi.getCollection for page p, and parseData turns the "list" field of the first response
  * string into LiveBean items. onDataLoaded and onLoadMore mirror the loaded items into
  * LiveListCache under "liveCollection", the same key handed to AudienceEntryPresenter on a click.
- * A FollowEvent reloads the list, and onDestroy unregisters from EventBus and cancels the
- * "getCollection" request.
+ * A FollowEvent reloads the list at once while the page is in the foreground. One that arrives in
+ * the background, for example from a room opened here, is remembered and handled in onResume, so
+ * the cached list is not reset by it while a room is open. onResume also reloads the list when
+ * the page was away for RELOAD_AFTER_AWAY_MS or longer. onDestroy unregisters from EventBus and
+ * cancels the "getCollection" request.
  */
 package com.jalnorex.main.activity.hot
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,8 @@
  * 1. 展示同一栏目下的直播合集
  * 2. 点击直播进入直播间
  * 3. 无数据时显示空状态
+ * 4. 后台期间收到的关注事件，返回页面时再刷新
+ * 5. 离开页面过久后返回时自动刷新列表
  */
 class CompilationsActivity : AbsActivity(), View.OnClickListener {
     /**
@@ -65,6 +71,21 @@
      * Built on the first item click in handleLiveAction and reused for later clicks.
      */
     private var presenter: AudienceEntryPresenter? = null  // 观众端入口处理器
+    /**
+     * True between onResume and onPause; onFollowEvent reads it to choose between reloading now
+     * and reloading on return.
+     */
+    private var inForeground = false  // 页面是否处于前台
+    /**
+     * Set when a FollowEvent arrives in the background, cleared by reloadCollection. Several
+     * events during one absence therefore lead to a single reload.
+     */
+    private var refreshOnReturn = false  // 返回页面时是否需要刷新
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, or 0 while the page has never been
+     * paused.
+     */
+    private var pausedAt = 0L  // 最近一次离开前台的时间
 
     // 布局：activity_compolations
     override fun getLayoutId(): Int = R.layout.activity_compolations
@@ -100,6 +121,49 @@
         if (v?.id == R.id.simple_left_img) {
             finish()
         }
+    }
+
+    /**
+     * 页面回到前台 - 按需刷新合集列表
+     * 功能：处理后台期间收到的关注事件，并在离开过久后重新加载列表
+     *
+     * 主要功能点：
+     * 1. 标记页面处于前台
+     * 2. 后台期间有关注变化时刷新列表
+     * 3. 离开时间达到上限时刷新列表
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // pausedAt is still 0 on the first onResume, so opening the page does not add a second
+        // request to the one started during initialisation.
+        if (refreshOnReturn || isAwayTooLong()) {
+            reloadCollection()
+        }
+    }
+
+    /**
+     * 页面离开前台 - 记录离开时间
+     * 功能：标记页面不在前台，供关注事件和返回时的刷新判断使用
+     */
+    override fun onPause() {
+        inForeground = false
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * 判断离开页面的时间是否达到刷新上限
+     *
+     * @return 从未离开过页面时返回 false
+     */
+    private fun isAwayTooLong(): Boolean {
+        if (pausedAt == 0L) {
+            return false
+        }
+        // Time away is measured, not the age of the list, so a quick look into a room keeps the
+        // loaded pages and the scroll position.
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS
     }
 
     /**
@@ -221,6 +285,12 @@
     }
 
     companion object {
+        /**
+         * Time away from the page, in milliseconds, from which onResume reloads the list. Live
+         * rooms end quickly, so an older list is likely to offer rooms that are gone.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 3 * 60 * 1000L  // 离开三分钟后返回时刷新
+
         // 启动栏目合集页面
         fun start(context: Context, collectionBean: HomeHotCollectionBean) {
             val intent = Intent(context, CompilationsActivity::class.java)
@@ -230,14 +300,28 @@
     }
 
     /**
-     * 关注事件监听 - 收到关注事件后刷新列表
+     * 关注事件监听 - 前台时立即刷新列表，后台时等返回页面再刷新
      *
      * @param e 关注事件对象
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(e: FollowEvent?) {
-        // Any follow change reloads from the first page, which also resets the cache through
-        // onDataLoaded.
+        if (inForeground) {
+            reloadCollection()
+        } else {
+            // A room opened from this page may still be using the cached list, so the reload
+            // waits for onResume.
+            refreshOnReturn = true
+        }
+    }
+
+    /**
+     * 重新加载合集列表 - 关注变化和返回页面时共用
+     */
+    private fun reloadCollection() {
+        // Cleared before the request, so one follow change causes one reload.
+        refreshOnReturn = false
+        // Reloads from the first page, which also resets the cache through onDataLoaded.
         findViewById<CommonRefreshView>(R.id.refresh_view).refresh()
     }
 }
